How long a speed-up lasts can only come from the operator's single default expiry. A request has no way to ask for something else, so a caller that wants a short boost, or one that never lapses, cannot express that for one activation.

Let a request optionally carry its own expiry in milliseconds, including "never", and let code holding the request find out which expiry applies. Requests that say nothing keep the operator's default. Nonsensical values, zero among them, should be rejected when they are set. Existing operators must need no changes; having the handler honour the new value is separate work.

The contract has one source for an expiry: getDefaultOutdated on the operator. It takes no arguments, so it cannot know which request it is being asked about, and the answer is the same for every activation. The word "default" in its name suggests something that can be overridden, yet OperatorRequest carries only a context, an operation, an identity, a level and the session id. A caller that wants a different lifetime for one activation has nowhere to put it.

The request is the natural home for the override. The lifetime belongs to one particular activation, just as the level does, and the Builder already collects optional values one setter at a time. Giving getDefaultOutdated a parameter, or adding another method to Operator, would force every implementing class to change. FakeOperator and ChinaTelecom both implement the interface directly, so I keep its set of abstract methods exactly as it is and put the new behaviour in the nested request class.

There are three things a request can say: a number of milliseconds, never, or nothing at all. Never already has a value, OD_NEVER_OUTDATE, which is -1, and I reuse it so that the two sources of an expiry speak the same language. Saying nothing needs its own marker, because neither -1 nor an ordinary duration can stand for it. I add OD_DEFAULT with the value -2 next to the existing constant.

Zero is tempting as the marker, since a long field starts at zero anyway, but it is the wrong choice. A caller that computes the remaining time of some window can easily arrive at zero, and silently turning that into the operator's default could grant far more than was meant. With -2 as the marker, zero can be refused along with the other negative numbers. The builder field then has to be initialised to OD_DEFAULT explicitly, which is one short line.

Somebody must combine the two sources, and I want that rule written once. getOutdated on the request takes the operator and returns its default when requestedOutdated is OD_DEFAULT, and the requested value otherwise. The result therefore has the same meaning as getDefaultOutdated: milliseconds, or -1 for no expiry. The alternative, having build look up the default, would need the Builder to know the operator, and it would freeze the answer earlier than necessary. Keeping the raw value in a public final field also lets an operator tell an explicit wish from silence.

Take an operator whose default is 3600000. Under the present lines a caller that wants a ten-minute boost can only read 3600000 from getDefaultOutdated, whatever it puts in the request. With the new lines, setOutdated(600000) followed by build gives a request whose getOutdated(operator) returns 600000. If setOutdated is never called, the same method returns 3600000. With setOutdated(OD_NEVER_OUTDATE) it returns -1, even though the operator would have let the effect lapse.

Checking belongs in the setter, where the bad value is still on the stack of whoever supplied it. setOutdated(0) and setOutdated(-5) throw IllegalArgumentException, while -1, -2 and anything from 1 upwards are accepted. Accepting OD_DEFAULT matters for a builder that is reused, because it allows an earlier choice to be withdrawn. The comment on build says that no field is checked and that anything not set stays null. Neither half would hold for a primitive that is validated on the way in, so that comment has to be reworded.

The request constructor gains a fifth parameter. It is package-private and build passes its arguments straight through, so I widen it instead of keeping a second constructor that would only fill in the marker. TunnelBoringMachine creates its requests through the Builder, and the implementing classes live in other packages, so none of them can be calling the constructor directly. Any other class in this same package that does so would need the extra argument, which is worth a quick search before merging.

On its own this changes no scheduling. TunnelBoringMachine reads operator.getDefaultOutdated() today and will go on getting what it gets now, until it is switched to ask the request instead. I note the new path in the header comment without claiming that the handler already follows it. Operators also have one small new obligation: getDefaultOutdated must not return OD_DEFAULT, since that would leave the question unanswered. No sensible duration is -2, so this is probably harmless, but the comment on the method should say it.

A test can use a small stub operator with a fixed default. It should pin down that an untouched builder yields the stub's default, that a positive value and OD_NEVER_OUTDATE both win over it, and that setting OD_DEFAULT after a positive value brings the default back. It should also check that 1 is accepted while 0 and -3 throw, because those are the edges of the condition in the setter. Resolving an explicit value should not consult the operator at all, which a stub that counts its calls can confirm.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract each carrier back end implements. The handler builds an OperatorRequest
  * through its Builder, passes it to request with a callback, and uses getDefaultOutdated to decide
- * whether to schedule an expiry.
+ * whether to schedule an expiry. A request may also carry an expiry of its own;
+ * OperatorRequest.getOutdated tells which of the two applies.
  */
 package com.velnotor.coremedia.tbm.sp;
 
@@ -40,16 +41,35 @@
         public final String userIdentity;
         public final Level level;
         /**
+         * The expiry asked for, in milliseconds. OD_NEVER_OUTDATE asks for no expiry, and OD_DEFAULT
+         * leaves the choice to the operator. Use getOutdated to get the one that applies.
+         */
+        public final long requestedOutdated;
+        /**
          * The only mutable field. build leaves it null, and the operator fills it in after
          * authentication.
          */
         public String sessionId;
 
-        OperatorRequest(Context context, Operation op, String utdid, Level level) {
+        OperatorRequest(Context context, Operation op, String utdid, Level level,
+                        long requestedOutdated) {
             globalContext = context;
             operation = op;
             userIdentity = utdid;
             this.level = level;
+            this.requestedOutdated = requestedOutdated;
+        }
+
+        /**
+         * Returns the expiry that applies when the given operator serves this request: the requested
+         * one if there is one, else the operator's default. The result reads like that of
+         * getDefaultOutdated, so OD_NEVER_OUTDATE means no expiry.
+         */
+        public long getOutdated(Operator operator) {
+            if (requestedOutdated == OD_DEFAULT) {
+                return operator.getDefaultOutdated();
+            }
+            return requestedOutdated;
         }
 
         public static class Builder {
@@ -57,6 +77,7 @@
             private Level level;
             private Context context;
             private String utdid;
+            private long outdated = OD_DEFAULT;
 
             public Builder setOperation(Operation operation) {
                 this.operation = operation;
@@ -81,10 +102,23 @@
             }
 
             /**
-             * No field is checked, so anything not set stays null.
+             * Optional. Takes a positive number of milliseconds, OD_NEVER_OUTDATE, or OD_DEFAULT to
+             * go back to the operator's default; anything else throws IllegalArgumentException.
+             */
+            public Builder setOutdated(long outdated) {
+                if (outdated <= 0 && outdated != OD_NEVER_OUTDATE && outdated != OD_DEFAULT) {
+                    throw new IllegalArgumentException("Invalid outdated: " + outdated);
+                }
+                this.outdated = outdated;
+                return this;
+            }
+
+            /**
+             * No field is checked here. The expiry is OD_DEFAULT if not set; anything else not set
+             * stays null.
              */
             public OperatorRequest build() {
-                return new OperatorRequest(context, operation, utdid, level);
+                return new OperatorRequest(context, operation, utdid, level, outdated);
             }
         }
     }
@@ -103,7 +137,16 @@
      * deactivation and no repeat monitor pass.
      */
     long OD_NEVER_OUTDATE = -1;
+    /**
+     * Marks a request that asks for no expiry of its own. Zero is not used for this, so that a
+     * duration that comes out as zero is refused and not taken for the default.
+     */
+    long OD_DEFAULT = -2;
     boolean request(OperatorRequest request, OperatorCallback callback);
 
+    /**
+     * The expiry in milliseconds for requests that do not ask for one, or OD_NEVER_OUTDATE. Must
+     * not return OD_DEFAULT.
+     */
     long getDefaultOutdated();
 }
